The hour picker dialog always opens on "18小时", whatever value the user picked before. A screen that shows a saved cleaning time cannot open the picker on that value, so the user has to scroll back to it every time. Also, tapping submit without scrolling quietly reports 18 hours. Callers should be able to say, before the dialog is shown, which entry it starts on. They should be able to give either the label or a whole number of hours. A value outside the list should fall back to today's start. Existing callers should see no change.

Right now the starting state of the wheel is fixed. In initView the code calls loopView1.setInitPosition(9) and then tv.setText(list_qu.get(9)). Index 9 is the last of the ten labels, so the wheel and the text view both start on "18小时". The submit handler does not ask the wheel anything. It sends tv.getText(), which only changes when onItemSelected fires. So if the user opens the dialog and confirms straight away, the listener gets "18小时", even if the stored setting on the calling screen is 12 hours.

The dialog already has a clear pattern for caller-supplied presentation values. setTitle, setPositiveButton and setNegativeButton each store a field and return this. initView then reads those fields during onCreate. The starting selection belongs in the same group. I will add a chainable setter that stores the wanted label, and initView will resolve it against list_qu when it builds the wheel. This keeps the rule already written on the setters: values are read in onCreate, so they must be set before the dialog is first shown. Callers probably hold the dialog in an mDialog field and reuse it, so they must set the selection before the first show. That matches what they already do with the title.

I considered using the content constructor argument, since it is stored and never read. But both known callers pass null for it, and giving it meaning now would be a guess about what it was meant for. A named setter is explicit and leaves the constructors alone. Callers rarely keep the label text itself. They more likely keep an hour count. So I will add a second setter that takes an int and builds the label as hours + "小时". That is the same form initList uses for every entry, so the lookup is the same either way.

For the lookup I will compute the index in a small private method, resolveInitPosition. An empty or null selection returns the default position. Otherwise it runs list_qu.indexOf on the trimmed label, and a miss also returns the default. The default is a named constant, DEFAULT_POSITION = 9, so the magic 9 is written once. initView then uses the resolved index both for setInitPosition and for the list_qu.get that fills the text view. Using one variable for both is the point. If the two calls took different indices, the label and the wheel would disagree, and submit would send the label, not what the wheel shows.

I choose to fall back rather than throw on an unknown value. The setter feeds on saved data, and an old or odd value such as 20 hours, or 8, should not crash the settings screen. Opening on the same entry as today is the least surprising result. Trimming is cheap insurance against saved text with stray spaces. An empty string is treated like null because TextUtils.isEmpty covers both, which is the same test the file already uses for the button texts and title.

Two examples make the before and after concrete. Take a caller that calls setSelectedHours(12) and then shows the dialog. Today the setter does not exist, and the dialog opens on index 9 showing "18小时". With the new lines the selection becomes "12小时", indexOf returns 3, the wheel starts at 3, tv shows "12小时", and an immediate submit reports "12小时". Now take setSelectedItem("20小时"). indexOf returns -1, so the position falls back to 9 and the dialog looks exactly as it does today.

The known callers build the dialog with the four-argument constructor and never call the new setters. For them selectedItem stays null, resolveInitPosition returns 9, and setInitPosition(9) plus list_qu.get(9) run as before. Nothing else in their path changes: the listener callbacks, the submit text, the cancel behaviour with confirm=false and null, and the dismiss on cancel all stay as they are.

One edge case is calling the setter after the dialog has been shown. onCreate has already run, so the stored value is ignored until a new instance is created. The same limitation is already documented for the other setters. I will repeat it on the new setter's comment rather than try to move a live LoopView. Its only known calls here are setInitPosition, setItems, setNotLoop and setListener, and I would rather not guess at a scrolling API it may not have.

Some comments need updating. The class header says callers set only the title and button texts through the chainable setters, so it should mention the initial selection too. The comment above the tv.setText line claims both views always start at "18小时", which will no longer be true. I will rewrite it to say they start on the requested entry, or on index 9 when there is none or it is unknown. The new field and constant each get a short comment in the file's existing style.

A test should pin several things. With no setter call, the text view reads "18小时" after onCreate. With setSelectedHours(9), it reads "9小时", which is index 0 and the lower bound. With setSelectedHours(18), it reads "18小时". With setSelectedHours(19) or setSelectedItem(""), it falls back to "18小时". Finally, a submit tap with no scrolling should hand the listener the preselected label, because that is the behaviour the callers actually care about.

@@ -1,7 +1,8 @@
 /*
  * Dialog with a wheel picker of ten hour labels, from 9 to 18, that reports the chosen label to an
- * OnCloseListener. Callers set the title and button texts through the chainable setters, which are
- * applied only when onCreate runs, so they must be set before the dialog is first shown. onCreate
+ * OnCloseListener. Callers set the title, the button texts and the initially selected label through
+ * the chainable setters, which are applied only when onCreate runs, so they must be set before the
+ * dialog is first shown. onCreate
  * loads the layout, fills the label list and then wires the views. The wheel's listener keeps the
  * text view in step with the selection, and the submit button passes that text to the listener.
  */
@@ -32,6 +33,16 @@
      * Wheel labels; an index here is the same as the wheel position reported to onItemSelected.
      */
     private ArrayList<String> list_qu = new ArrayList<>();
+    /**
+     * Wheel position used when no selection was requested or the requested label is not in the
+     * list; it is the last of the ten labels, "18小时".
+     */
+    private static final int DEFAULT_POSITION = 9;
+    /**
+     * Label the wheel should start on, stored by setSelectedItem or setSelectedHours and resolved
+     * against list_qu in initView; null means DEFAULT_POSITION.
+     */
+    private String selectedItem;
 
     public CommomSelectTimeDialog(Context context) {
         super(context);
@@ -72,6 +83,25 @@
 
     public CommomSelectTimeDialog setNegativeButton(String name){
         this.negativeName = name;
+        return this;
+    }
+
+    /**
+     * Stores the label the wheel and text view start on, for example the value chosen last time.
+     * Like the other setters it is read only in onCreate; a null, empty or unknown label falls back
+     * to the last entry.
+     */
+    public CommomSelectTimeDialog setSelectedItem(String item){
+        this.selectedItem = item;
+        return this;
+    }
+
+    /**
+     * Same as setSelectedItem for a whole number of hours; 9 to 18 match a label, any other value
+     * falls back to the last entry.
+     */
+    public CommomSelectTimeDialog setSelectedHours(int hours){
+        this.selectedItem = hours + "小时";
         return this;
     }
 
@@ -103,6 +133,15 @@
         list_qu.add("18小时");
     }
 
+    private int resolveInitPosition() {
+        if (TextUtils.isEmpty(selectedItem)) {
+            return DEFAULT_POSITION;
+        }
+        // Labels are compared as shown, so surrounding spaces from saved text are ignored.
+        int index = list_qu.indexOf(selectedItem.trim());
+        return index >= 0 ? index : DEFAULT_POSITION;
+    }
+
 
     private void initView(){
         loopView1 = findViewById(R.id.loopView1);
@@ -117,10 +156,11 @@
         //设置原始数据
         loopView1.setItems(list_qu);
         //设置初始位置
-        loopView1.setInitPosition(9);
-        // Index 9 is the last of the ten labels, so both the wheel and the label start at "18小时";
-        // this get needs at least ten entries in the list.
-        tv.setText(list_qu.get(9));
+        int initPosition = resolveInitPosition();
+        loopView1.setInitPosition(initPosition);
+        // The wheel and the label start on the same entry: the requested one if it is in the list,
+        // otherwise index 9, the last of the ten labels, "18小时".
+        tv.setText(list_qu.get(initPosition));
         //滚动监听
         loopView1.setListener(new OnItemSelectedListener() {
             @Override
